The Sebzeli Tavuk Dolması screen shows the whole recipe as one long text, and its menu only deals with favourites. Someone about to go shopping needs just the ingredients, which are spread over three headings between the introduction and the cooking steps, and the screen gives them no way to send that part anywhere. Add a menu entry, labelled "Malzemeleri paylaş", that passes the recipe name and all the ingredient sections as plain text to an app of the user's choice, without the introduction or the steps. The displayed recipe and the favourites actions should stay as they are.

The screen builds the recipe as a single HTML string in `onCreate`, hands it to `Html.fromHtml` and puts the result into `tvE72`. After that the string is gone: `i` is a local variable, so nothing later in the activity can get at the ingredients as a separate piece. The menu comes from `R.menu.main_activity_actions`, and the actions described for it are adding, removing and listing favourites. A reader who wants a shopping list has to work from the full text.

The recipe makes this more awkward than a single list would. The ingredients sit under "Malzemeler", "Terbiyesi İçin" and "Üzeri İçin", and the steps follow under "Sebzeli Tavuk Dolması Tarifi". Sharing only the first section would leave out the zeytinyağı, spices and tuz of the marinade and the salça for the top. The useful slice therefore runs from the "Malzemeler" heading up to, but not including, the "Tarifi" heading, and those two headings are what I use as boundaries.

I could keep a second copy of the ingredients in its own string, but then a corrected quantity would have to be fixed twice, and the shared list could drift from the displayed one. Cutting the slice out of the same string that goes to `tvE72` avoids that. I also leave the recipe literal itself alone, so the displayed text cannot change by accident. The cost is that the boundary constants must match the headings in the text. If someone rewords a heading and forgets the constant, `indexOf` gives -1 and `substring` throws as soon as the screen opens. I accept that, because both are fixed literals in one class and a mismatch shows on the first launch instead of quietly sending a wrong list.

For the menu entry I call `menu.add` after the inflate instead of extending the menu resource. That resource is probably used by other recipe screens, which would then display an entry they do not handle. The id is `Menu.FIRST`, a small number, while generated resource ids are large, so it should not meet `R.id.add`, `R.id.dell` or `R.id.fav` in the switch. It is a compile-time constant, so it works as a case label.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The existing favourites case starts an action that some activity must declare, or `startActivity` throws. With the chooser, a device that has no app for plain text gets the system's own message instead of an exception here. The recipe name goes in as the subject and again as the first line of the body, since many messaging apps ignore the subject.

As an example, take the end of the ingredient part, `<h1>Üzeri İçin</h1>1 tatlı kaşığı sulandırılmış salça<br>` followed by the "Tarifi" heading. Today it only ever reaches `tvE72`, joined to the steps. With the change the slice stops before that heading, `Html.fromHtml` turns the markup into text with line breaks, and `trim` drops the trailing break, so the shared body ends with "1 tatlı kaşığı sulandırılmış salça". Its first line is "Sebzeli Tavuk Dolması", then "Malzemeler", then "6 adet tavuk göğüs". Tapping the favourites list entry still starts `android.intent.action.FAV` as it does now.

The slice is taken in `onCreate`, before any menu tap can happen, and is taken again whenever the activity is recreated, so there is no state to save. `Pisir` reads `name`, `link` and `img` from this class; those three keep their names, types and values, and everything I add is private. The comment at the top of the class describes the menu actions, so it has to mention the new one as well.

A test should pin the text carried by the intent: it contains all three ingredient headings, starts with the recipe name, ends with the salça line, and contains neither "Kolay gelsin" from the introduction nor "Tavuk göğüslerine zarar vermeden inceltin" from the steps. It should also check that no markup such as `<br>` survives.

@@ -1,6 +1,7 @@
 /*
  * Presents one recipe as HTML-formatted text above a banner ad and offers menu actions that add it
- * to, remove it from, or list the shared favourites held in Fav.emre. The ad is hidden when
+ * to, remove it from, or list the shared favourites held in Fav.emre. A further menu action sends
+ * the ingredient sections alone, as plain text, to another app. The ad is hidden when
  * isConnected() finds no usable network or Reklam.reklam is false. Favourites are identified only
  * by the link string, and each successful add or remove calls Fav.save() right after changing the
  * list.
@@ -32,7 +33,16 @@
     public static String link="E72";
     public static int img=R.drawable.e72;
 
+    // Menu id of the share entry, which is added in code and not by the menu resource.
+    private static final int MENU_SHARE=Menu.FIRST;
+
+    // The ingredient sections run from the first heading up to the second one. Both must match the
+    // headings in the recipe text exactly.
+    private static final String INGREDIENTS_START="<h1>Malzemeler</h1>";
+    private static final String INGREDIENTS_END="<h1>Sebzeli Tavuk Dolması Tarifi</h1>";
+
     TextView tvE72;
+    private String ingredients;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
         // new lines.
         String i="<h1>Sebzeli Tavuk Dolması</h1>Hem sebze hem de beyaz et ikilisi olarak tercih edilen hafif ve besleyici bir tarif daha ekleniyor sitemize.  Resmi misafirleriniz için akşam yemeği ikramınız için bence tam yerinde bir seçim olacaktır. Görüntüsü ve lezzeti harika. Beşamel Soslu Fırında Brokoli Tarifi ise bir diğer hem sebze hem de etli hafif ve besleyici yemek tariflerimiz arasında.<br>Kolay gelsin…<br><h1>Malzemeler</h1>6 adet tavuk göğüs<br>1 su bardağı bezelye<br>1 adet haşlanmış havuç<br>1 adet haşlanmış patates<br>1 adet kuru soğan<br>2 diş sarmısak<br>7-8 dal maydanoz<br>karabiber,<br>tuz,<br>zeytinyağı<br><h1>Terbiyesi İçin</h1>1 çay bardağı zeytinyağı<br>1 tatlı kaşığı kekik<br>1 tatlı kaşığı kırmızı toz biber<br>1 çay kaşığı kimyon<br>1 çay kaşığı yenibahar<br>1 tatlı kaşığı tuz<br><h1>Üzeri İçin</h1>1 tatlı kaşığı sulandırılmış salça<br><h1>Sebzeli Tavuk Dolması Tarifi</h1>Tavuk göğüslerine zarar vermeden inceltin.<br>Terbiye malzemelerini bir kabın içinde karıştırın.<br>İncelttiğiniz tavuk dilimlerini bu sosa bulayın.<br>Yaklaşık yarım saat kadar soslu tavuk dilimlerini dinlendirin.<br>Diğer malzemeleri küp küp doğrayarak bir kapta karıştırın.<br>Her bir tavuk filetonun içerisine 2 yemek kaşığı kadar hazırladığımız sebze karışımından koyalım.<br>Sıkıca saralım.<br>Fırın tepsisine dizelim.<br>Kalan sebze garnitürünü tepsiye dizdiğimiz tavuk dolmaların arasına dizin.<br>Tavuk dolmaların üzerine sulandırılmış salça sosunu dökün.<br>Isıtılmış fırında üzerleri nar gibi kızarana dek pişirin.<br>Servis yapmadan önce tavuk dolmaları dilimleyin.<br>Afiyet olsun…";
         tvE72.setText(Html.fromHtml(i));
+        // Taken from the displayed text, so the shared list always agrees with it.
+        ingredients = ingredientsOf(i);
 
 
 
@@ -77,7 +89,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Cuts the ingredient sections, with their headings, out of the recipe markup and returns them
+     * as plain text.
+     */
+    private static String ingredientsOf(String html){
+        int start=html.indexOf(INGREDIENTS_START);
+        int end=html.indexOf(INGREDIENTS_END);
+        return Html.fromHtml(html.substring(start,end)).toString().trim();
+    }
+
+    private void shareIngredients(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        // Many apps ignore the subject, so the name also opens the text itself.
+        share.putExtra(Intent.EXTRA_TEXT, name+"\n\n"+ingredients);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
     }
 
     @Override
@@ -148,6 +181,9 @@
                 Intent intent = new Intent("android.intent.action.FAV");
                 startActivity(intent);
                 break;
+            case MENU_SHARE:
+                shareIngredients();
+                break;
         }
         // The superclass result is returned for all items, handled or not.
         return super.onOptionsItemSelected(item);
